The rule for a freshly loaded section list, that one with an expiration is scheduled for refresh while any other updates the displayed sections at once, is written out separately in two list result paths. One path also wraps its single result in a list only to loop over it. Keep the rule in one place and simplify the merge into the loaded lists, with no behaviour change, so the paths cannot drift apart.

Two places handle a loaded SectionList, and both make the same decision. When list.listExpiration is set, the result goes to PageViewModel.scheduleListRefresh; otherwise it goes to viewModel.updateSectionLists in a one-element list. The conditions are identical and only the variable names differ. A later change to how expiring lists are treated would have to be made twice, and missing one would leave the two streams behaving differently for the same kind of list.

The path that also fills loadedLists has a second awkwardness. It builds sectionLists from exactly one sectionList and then runs forEach over it to append unseen ids. That reads as though several lists could arrive together, but the loop body always runs exactly once. Once the shared decision builds its own one-element list, that local has no other purpose, so the merge can be a plain check on the one loaded list.

I put the decision in a small private method, showOrScheduleRefresh, which takes the section list and its wrapper. It needs both: scheduleListRefresh receives the whole ResultWrapper, while updateSectionLists receives only the list. I considered folding the two paths into one handler with a flag for the loadedLists merge, but they differ in more than that. One treats null data as a failure and logs it, while the other casts response.data to a non-null SectionList and so throws on null. A merged handler would either change one of those outcomes or carry extra switches, so each path keeps its own success and null handling and shares only the part that really is the same.

Two examples show that the results hold. Suppose loadedLists has ids a and b, and list b arrives without an expiration. Today updateSectionLists gets a list holding b, the loop finds b already present, and loadedLists is set to a, b. With the simpler check the same call is made, none is false, and a, b is stored again. If c arrives with an expiration, scheduleListRefresh gets the wrapper, updateSectionLists is not called, and the stored ids become a, b, c, both now and afterwards. Order matters too: the schedule or update call still comes before loadedLists is read, in case either of them touches it. A null loadedLists still starts from empty, and k is still called even when nothing new is appended.

The comment above the merge describes new ids as bracketed lists, so I reword it for a single list. Tests should cover both paths with and without an expiration, and check that exactly one of the two calls happens with the right argument. For the merging path, they should also pin the duplicate id, the new id and the null starting value. For the other path, a success with null data should still throw, which guards against anyone unifying the null handling by accident.

@@ -51,27 +51,32 @@
         if (!results.success || sectionList == null) {
             println("[LIST_TEST] pageVm (LISTS) next vm -> ${results.error?.message}")
         } else {
-            val sectionLists = listOf(sectionList)
-            if (sectionList.list.listExpiration != null) {
-                PageViewModel.scheduleListRefresh(viewModel, results)
-            } else {
-                viewModel.updateSectionLists(sectionLists)
-            }
-            // Builds a new list from the current loadedLists and appends only unseen list ids.
-            // With current ids [a, b], a new [b] leaves [a, b] and a new [c] gives [a, b, c]; a
-            // null loadedLists starts from empty.
+            showOrScheduleRefresh(sectionList, results)
+            // Builds a new list from the current loadedLists and appends the loaded list only when
+            // its id is unseen. With current ids [a, b], a new b leaves [a, b] and a new c gives
+            // [a, b, c]; a null loadedLists starts from empty.
             val currentLists = mutableListOf<SectionList>()
             currentLists.addAll(viewModel.loadedLists.d() ?: emptyList())
-            sectionLists.forEach { newList ->
-                if (currentLists.find { it.list.id == newList.list.id } == null) {
-                    currentLists.add(newList)
-                }
+            if (currentLists.none { it.list.id == sectionList.list.id }) {
+                currentLists.add(sectionList)
             }
             viewModel.loadedLists.k(currentLists)
         }
         // Runs on the failure path and the success path alike, so a finished load is always
         // signalled.
         viewModel.pageEvent.e(false)
+    }
+
+    /**
+     * Shared by indices 0 and 2. A list with listExpiration is handed to scheduleListRefresh with
+     * its whole result; any other list goes straight to updateSectionLists.
+     */
+    private fun showOrScheduleRefresh(sectionList: SectionList, results: ResultWrapper<*>) {
+        if (sectionList.list.listExpiration != null) {
+            PageViewModel.scheduleListRefresh(viewModel, results)
+        } else {
+            viewModel.updateSectionLists(listOf(sectionList))
+        }
     }
 
     /**
@@ -234,11 +239,7 @@
                     val result =
                         response.data as SectionList
 
-                    if (result.list.listExpiration != null) {
-                        PageViewModel.scheduleListRefresh(viewModel, response)
-                    } else {
-                        viewModel.updateSectionLists(listOf(result))
-                    }
+                    showOrScheduleRefresh(result, response)
                 }
                 viewModel.pageEvent.e(false)
                 return
